When the vendor list data fetch fails, the banner's log never says what the failure response was or which action was waiting on it. If the fragment has no view, the error dialog is dropped with no trace. The "not in valid state" messages do not say whether the fragment was detached, its activity missing or finishing. After a success, nothing records which preferences had OT_CMP_PC_DATA_FETCH_REQUIRED cleared. Please make these outcomes diagnosable from the log alone. Existing message wording should stay as the start of each line, and banner behaviour must not change.

onFailure receives an OTResponse, and the method opens by copying the fragment into a local without recording the response. Whatever the fetch reports about its own failure is therefore not noted at the point where it arrives. Someone reading a log after a user complains about a missing vendor list can see that error handling was skipped, but not what went wrong in the first place.

The first need is a message at the very top of onFailure, ahead of every state check. Placing it next to the dialog code would be tempting, but that would lose the cause in exactly the cases where the user also sees nothing. At the top it is written once per failure, whichever way the method then leaves. It carries actionName, so that a failure can be tied to the work that was waiting, and the response itself.

I rely on string concatenation for the response and do not pick out individual fields. That is safe for a null response, which simply prints as null, and it assumes nothing about accessors. The usefulness of the text depends on OTResponse having a meaningful toString, which is probably so but still has to be checked. Even without one, the line says that the fetch failed and for which action, which is more than the log holds today.

The second gap is the missing view. The dialog is posted through view.post, and the comment there already admits that with no view nothing is shown. The method then returns silently, so that path looks the same in the log as one where the dialog was posted. An else branch that logs the dropped dialog settles it. I do not defer the dialog or show it some other way, because that would change what the user sees, and this work is only about making outcomes readable.

The third gap is the "not in valid state" message, which exists once at the end of onFailure and once in logMessage for the two early exits of onSuccess. The comment in onFailure lists three causes: detached, activity null, activity finishing. The message collapses them into one. These point at different things, since a finishing activity is ordinary user navigation while a detached fragment whose activity is gone may hint at a lifecycle problem, so I want the values in the text.

I put those values in one small private helper used by both messages, so the two cannot drift apart. Passing a reason string from each exit is the alternative, but in onFailure a single log statement serves all three causes after the nested conditions fall through, and splitting it would mean reshaping the control flow. Printing the raw values also avoids guessing. The helper reads the fragment afresh, so in principle it could see a state slightly later than the check did, and its comment says so. If that ever happens the values look valid, which is honest, whereas a branch choosing a named cause could name the wrong one.

Take a success that arrives while the activity is finishing, with actionName equal to "vendor list render". Today the line reads "OTBannerFragment: Fragment not in valid state, skipping vendor list render". With the new text the same line continues with " (added = true, activity present = true, activity finishing = true)". For a failure on a detached fragment with no activity, today there is only the line ending in "skipping error handling". Afterwards there is first a line with the action and the response, and then the skip line with added, activity present and activity finishing all false.

The last gap is on the success side. OT_CMP_PC_DATA_FETCH_REQUIRED is set to false on whichever preferences prefs points at by then, and nothing says which one that was. If the banner later fetches again unexpectedly, the first question is whether the flag went to the wrong place. I derive the label from multiProfile and from whether prefs is the same object as cmpProfilePrefs, not from SdkFlags.isCmpEnabled, so the log reflects the object actually written to and not a setting that might be read differently a moment later.

One comment has to move with this. The description of actionName says it is used only in messages for skipped or deferred work, and it will now also appear for failed fetches. The constructor is untouched, so BannerClickListener keeps building the callback as it does. All new messages use the same tag and level 3 as the messages around them, so they should appear wherever those already do.

A test should pin down that a failure writes the action and response even when the fragment is detached, that a null response does not throw, that a missing view produces the dropped-dialog message and no post, and that each skip message keeps its old beginning. On success it should check the label for default, CMP profile and OTT profile preferences, and that the flag is still stored as false.

@@ -32,7 +32,8 @@
      */
     public final OTBannerFragment fragment;
     /**
-     * Used only in log messages for skipped or deferred work, for example "vendor list render".
+     * Used only in log messages for failed, skipped or deferred work, for example "vendor list
+     * render".
      */
     public final String actionName;
     public final Context context;
@@ -55,6 +56,17 @@
 
     @Override
     public final void onFailure(OTResponse response) {
+
+        // Logged before any state check, so the cause is recorded even when no dialog can be
+        // shown.
+        OTLogger.log(
+                "OTCMP",
+                3,
+                "OTBannerFragment: Data fetch failed for "
+                        + actionName
+                        + ", response = "
+                        + response
+        );
 
         OTBannerFragment fragment = this.fragment;
 
@@ -83,6 +95,13 @@
                     // The dialog is posted to the view's message queue rather than shown directly;
                     // if there is no view, nothing is shown.
                     view.post(new SdkInitRunnable(context, 0));
+                } else {
+                    OTLogger.log(
+                            "OTCMP",
+                            3,
+                            "OTBannerFragment: Fragment has no view, error dialog not shown for "
+                                    + actionName
+                    );
                 }
                 return;
             }
@@ -93,6 +112,7 @@
                 "OTCMP",
                 3,
                 "OTBannerFragment: Fragment not in valid state, skipping error handling"
+                        + describeState()
         );
     }
 
@@ -221,6 +241,23 @@
                 .putBoolean("OT_CMP_PC_DATA_FETCH_REQUIRED", false)
                 .apply();
 
+        // The label comes from the object written to, not from another read of the CMP flag.
+        String clearedIn;
+        if (!multiProfile) {
+            clearedIn = "default";
+        } else if (prefs == cmpProfilePrefs) {
+            clearedIn = "CMP profile";
+        } else {
+            clearedIn = "OTT profile";
+        }
+        OTLogger.log(
+                "OTCMP",
+                3,
+                "OTBannerFragment: Cleared OT_CMP_PC_DATA_FETCH_REQUIRED in "
+                        + clearedIn
+                        + " preferences"
+        );
+
         // Same deferral rule as in onFailure, but this stores the action given at construction.
         if (!fragment.isResumed()) {
             OTLogger.log(
@@ -240,7 +277,8 @@
     }
 
     /**
-     * Shared log for both early exits of onSuccess, naming the action that was skipped.
+     * Shared log for both early exits of onSuccess, naming the action that was skipped and the
+     * state that caused it.
      */
     private final void logMessage() {
         OTLogger.log(
@@ -248,6 +286,19 @@
                 3,
                 "OTBannerFragment: Fragment not in valid state, skipping "
                         .concat(actionName)
+                        .concat(describeState())
         );
     }
+
+    /**
+     * Suffix for the "not in valid state" messages, listing the values those checks look at.
+     * They are read again here, so they show the state at the time of logging.
+     */
+    private String describeState() {
+        Activity activity = fragment.getActivity();
+        return " (added = " + fragment.isAdded()
+                + ", activity present = " + (activity != null)
+                + ", activity finishing = " + (activity != null && activity.isFinishing())
+                + ")";
+    }
 }
